Configuring a tab bar from window code takes one call per property. A page that wants a coloured indicator with a given thickness and rounded corners needs three separate calls, and the same goes for text colours and size, tab geometry, or titles plus the initial selection. Setting titles and selecting a tab also depends on calling them in the right order. I want combined setters for each of these groups, so one call configures a whole aspect of the tab bar. Each should behave exactly like the single-property calls it replaces. Every existing method name must keep working as it does now.

The interface has two layers. The first is the set of abstract methods that the tab component implements: setTitles, setCurrentTab, setTextSelectColor, setTextUnselectColor, setTextsize, setIndicatorColor, setIndicatorHeight, setIndicatorWidth, setIndicatorCornerRadius, setIndicatorOffset(int, int), setTabWidth, setTabHeight, setTabPadding and so on. The second sits below the comment that says the window uses the following names to set titles, the current selection and the style. It is a long run of default methods, and each one forwards a single value to a single abstract setter under another name.

That alias layer exists so window code can use whatever naming it prefers. Every alias takes exactly one value, though. Pages in this program set up their tabs with strings of consecutive calls on the same object, such as a border colour, then a border width, then auto-select. Each property that belongs to one visual aspect of the tab bar needs its own line.

The weak spot here is grouping, not naming. Indicator colour, thickness and corner radius describe one thing. So do selected and unselected text colour, and tab width and height. The interface offers no way to state any of these as a unit. One case also depends on order: setTitles followed by setCurrentTab. The selected index only makes sense against the titles it indexes. If window code swaps the two calls, the tab is chosen from the old title list.

I want combined setters that take the values of one group and call the existing single-value methods. I will add them only as default methods, for two reasons. First, the component that implements PageController then needs no changes. Second, the new calls behave exactly like the sequence they replace, because they are that sequence. The other option would be new abstract methods that the component implements directly. That would force changes in the implementation and could let the grouped path drift from the single-property path. Nothing in the abstract list suggests a grouped setter is needed for performance or for atomic updates, so forwarding is the right level.

I group the new methods by topic, next to the aliases they extend, because the file is already laid out by topic. The overloads with a selected index go beside the title aliases. The colour pair goes after the text colour aliases. The text style call goes after the text size aliases. The border calls go after setBorderWidth. The tab geometry call goes after the padding aliases. The full indicator setter and the symmetric margin go at the end, next to the indicator radius and offset aliases. The header comment gets one more line saying that a same-named method with several parameters sets a group at once, with the same effect as calling the single setters in turn. Without that line the comment would still read as if every name there were a one-value alias.

For titles, I overload setItems, setTabTitles and setContent with a second int parameter. setItems(String[], int) does the work: it calls setTitles first and setCurrentTab second. The other two forward to it. Take the titles array of three entries and the index 2. The new call sets the three titles and then selects tab 2 of that new list. Today a caller has to get the order right by hand. Overloading instead of inventing a new name keeps the words window code already uses. A single-argument call to setContent, the kind the main layout makes, still resolves to the existing one-parameter default, because the new overload needs two arguments.

For text, setTextColors(selected, unselected) calls setTextSelectColor and then setTextUnselectColor, and setTabTextColors forwards to it. setTextUnselectColor is marked @ApiHidden, but the file already reaches it through three aliases, so a grouped setter that reaches it too is consistent. setTextStyle(size, selected, unselected) calls setTextsize and then setTextColors. I leave setTextSize itself without a three-argument overload. Existing one-argument calls would not break, but having setTextSize and setTextsize differ only by case is already confusing enough.

For borders, I follow the mapping the file already uses and do not repair it. setBorderColor means indicator colour, setBorderWidth means indicator height, and setCornerRadius means indicator corner radius. So setBorder(color, width) calls setIndicatorColor and setIndicatorHeight, and setBorder(color, width, radius) adds setIndicatorCornerRadius. Take one page's current two lines on the same tab object: setBorderColor(-1508886) and setBorderWidth(2). They become setBorder(-1508886, 2). That ends in the same two setter calls with the same values: indicator colour -1508886 and indicator height 2. The calls also come in the same order.

For the indicator as a whole, setIndicator(color, width, height, radius) calls the four indicator setters, and setIndicator(color, height) covers the common two-value case. For the offset, the abstract setIndicatorOffset takes left and right values separately. The existing one-argument setIndicatorOffset alias does not offset anything; it forwards to setTabHeight. I must not change it, because other code may rely on it. I also cannot reuse that name for a symmetric offset. So the symmetric form gets its own name: setIndicatorMargin(dp) calls setIndicatorOffset(dp, dp). With 10 it produces a left offset of 10 and a right offset of 10. By contrast, setIndicatorOffset(10) keeps setting the tab height to 10, as it does now.

For tab geometry, setTabSize(width, height) calls setTabWidth and setTabHeight, and setTabSize(width, height, padding) adds setTabPadding. That covers the three values that together decide how big each tab is.

I need to watch for collisions with names the component may already define. The known public methods of the implementing class are onPageEvent, setCurrentItem, bindItem, the two-argument setIndicatorOffset, getTitle, setIndicatorGravity and onTabEvent. None of them clashes with setTextColors, setTextStyle, setBorder, setIndicator, setIndicatorMargin or setTabSize. If the class has another method with one of these signatures but a different return type, compilation would fail, so that still has to be checked. Within the interface, each new overload differs in parameter count from every existing method of the same name. No existing call changes which method it resolves to.

No existing default changes. The odd mappings stay as they are, such as setAutoSelect going to setFillWidth and setItemPaddingY going to setIndicatorCornerRadius. The new methods get no export annotation, the same as the existing aliases, so the exported surface of the component is unchanged.

A test should use a recording implementation of PageController and check that each grouped setter produces exactly the single-setter calls and values it documents. For example, setBorder(-1508886, 2, 14) should record the indicator colour, height and corner radius. setItems with an array and index 2 should record setTitles before setCurrentTab(2). setIndicatorMargin(10) should record setIndicatorOffset(10, 10) and no setTabHeight. A second check should show that setIndicatorOffset(10) still records only setTabHeight(10) and that one-argument setContent still records only setTitles.

@@ -70,6 +70,7 @@
     void setTabSpaceEqual(boolean equal);
 
     // 窗口以下列名设置标题、现行选中项与样式
+    // 带多个参数的同名方法可一次设置一组相关属性，效果与依次调用单项方法相同
     default void setItems(String[] titles) {
         setTitles(titles);
     }
@@ -80,6 +81,20 @@
 
     default void setContent(String[] titles) {
         setTitles(titles);
+    }
+
+    // 先设置标题，再选中指定项，保证下标对应新的标题
+    default void setItems(String[] titles, int selected) {
+        setTitles(titles);
+        setCurrentTab(selected);
+    }
+
+    default void setTabTitles(String[] titles, int selected) {
+        setItems(titles, selected);
+    }
+
+    default void setContent(String[] titles, int selected) {
+        setItems(titles, selected);
     }
 
     default void setSelectedIndex(int tab) {
@@ -114,6 +129,16 @@
         setTextUnselectColor(color);
     }
 
+    // 同时设置选中与未选中的文字颜色
+    default void setTextColors(int selected, int unselected) {
+        setTextSelectColor(selected);
+        setTextUnselectColor(unselected);
+    }
+
+    default void setTabTextColors(int selected, int unselected) {
+        setTextColors(selected, unselected);
+    }
+
     default void setTextSize(int size) {
         setTextsize(size);
     }
@@ -122,6 +147,12 @@
         setTextsize(size);
     }
 
+    // 同时设置文字大小与选中、未选中颜色
+    default void setTextStyle(int size, int selected, int unselected) {
+        setTextsize(size);
+        setTextColors(selected, unselected);
+    }
+
     default void setCornerRadius(int size) {
         setIndicatorCornerRadius(size);
     }
@@ -134,6 +165,18 @@
         setIndicatorHeight(height);
     }
 
+    // 同时设置边框颜色与宽度（对应指示器颜色与高度）
+    default void setBorder(int color, int width) {
+        setIndicatorColor(color);
+        setIndicatorHeight(width);
+    }
+
+    // 同时设置边框颜色、宽度与圆角半径
+    default void setBorder(int color, int width, int radius) {
+        setBorder(color, width);
+        setIndicatorCornerRadius(radius);
+    }
+
     default void setSelectable(boolean fill) {
         setFillWidth(fill);
     }
@@ -162,6 +205,18 @@
         setTabPadding(padding);
     }
 
+    // 同时设置标签宽度与高度
+    default void setTabSize(int width, int height) {
+        setTabWidth(width);
+        setTabHeight(height);
+    }
+
+    // 同时设置标签宽度、高度与内边距
+    default void setTabSize(int width, int height, int padding) {
+        setTabSize(width, height);
+        setTabPadding(padding);
+    }
+
     default void setSpacing(int radius) {
         setIndicatorCornerRadius(radius);
     }
@@ -172,9 +227,28 @@
 
     default void setItemPaddingY(int radius) {
         setIndicatorCornerRadius(radius);
+    }
+
+    // 一次设置指示器颜色、宽度、高度与圆角半径
+    default void setIndicator(int color, int width, int height, int radius) {
+        setIndicatorColor(color);
+        setIndicatorWidth(width);
+        setIndicatorHeight(height);
+        setIndicatorCornerRadius(radius);
+    }
+
+    // 一次设置指示器颜色与高度
+    default void setIndicator(int color, int height) {
+        setIndicatorColor(color);
+        setIndicatorHeight(height);
     }
 
     default void setIndicatorOffset(int height) {
         setTabHeight(height);
     }
+
+    // 指示器左右使用相同的偏移量
+    default void setIndicatorMargin(int dp) {
+        setIndicatorOffset(dp, dp);
+    }
 }
